When a nearby-surveys response contains a survey that cannot be converted, the refresh fails only after the stored reservable surveys have been wiped, leaving the user with none. A response that cannot be converted should still fail the refresh, but leave the stored surveys untouched.

The present code chains the save onto `surveyRepository.deleteAll()`, and the conversion of the DTOs lives inside the function that runs once the delete has emitted. So by the time `SurveyDtoMapper.mapSurvey` sees the first DTO, the old surveys are already gone. If it throws, or if `Surveys` is null and the loop throws, `createOrUpdateAll` is never reached and nothing takes the place of what was deleted.

Take a store holding surveys A and B, and a response with C and D, where mapping D throws. Under the present lines A and B are deleted, C is mapped, D throws, and the store ends up empty. Under the new lines C is mapped, D throws before `deleteAll` is even called, and A and B remain. With a response where both map cleanly, the result is the same either way: delete, then one save of C and D in response order.

The conversion needs nothing from the delete, so I do it while building the save function and build that function before touching the repository. Moving the loop out of the inner `call` is not enough by itself: in `deleteAll().flatMap(...)` the receiver is evaluated before the argument, and I would rather not depend on `deleteAll` being lazy. Saving first and deleting afterwards is no alternative, since `deleteAll` would take the new surveys too. A failing save after a successful delete still loses the old data; that would probably need a transaction in the repository, and I leave it alone.

The exception is still thrown inside a function passed to `flatMap`, so it reaches subscribers as an error, which matters because the app service simply returns `execute()`. One small shift is that a mapping failure now surfaces before any delete failure could. A test should pin down that an unmappable survey yields an error with neither `deleteAll` nor `createOrUpdateAll` called, and that a good response still deletes before saving.

@@ -103,28 +103,32 @@
         return new Func1<RetrieveNearbySurveysResponse, Observable<Void>>() {
             @Override
             public Observable<Void> call(final RetrieveNearbySurveysResponse response) {
+                // Built before deleting, so a response that cannot be mapped leaves the store untouched.
+                Func1<Void, Observable<Void>> saveNewSurveys = saveAllSurveysInReceivedResponse(response);
+
                 return surveyRepository.deleteAll()
-                        .flatMap(saveAllSurveysInReceivedResponse(response));
+                        .flatMap(saveNewSurveys);
             }
         };
     }
 
     /**
      * Maps every DTO in the response through SurveyDtoMapper, in response order, and hands the
-     * whole list to createOrUpdateAll in a single call.
+     * whole list to createOrUpdateAll in a single call. The mapping runs as soon as this method is
+     * called; only the save waits for the returned function.
      */
     private Func1<Void, Observable<Void>> saveAllSurveysInReceivedResponse(final RetrieveNearbySurveysResponse retrieveNearbySurveysResponse) {
+        final List reservableSurveys = new ArrayList<>();
+
+        for (AppSurveyDto surveyDto : retrieveNearbySurveysResponse.Surveys) {
+            Survey survey = SurveyDtoMapper.mapSurvey(surveyDto);
+            reservableSurveys.add(survey);
+        }
+
         return new Func1<Void, Observable<Void>>() {
 
             @Override
             public Observable<Void> call(Void aVoid) {
-                List reservableSurveys = new ArrayList<>();
-
-                for (AppSurveyDto surveyDto : retrieveNearbySurveysResponse.Surveys) {
-                    Survey survey = SurveyDtoMapper.mapSurvey(surveyDto);
-                    reservableSurveys.add(survey);
-                }
-
                 return surveyRepository.createOrUpdateAll(reservableSurveys);
             }
         };
